Selected text from a page comes back exactly as the layout produced it. It keeps hard line breaks, runs of spaces and tabs, no-break spaces, soft hyphens and zero-width break hints. When that text is copied or shared it arrives broken across lines, with stray gaps and invisible characters inside words.

Callers should be able to ask for a clean, single-line version of the selection. Hyphenation hints should be gone, whitespace collapsed and the ends trimmed. The current selection text behaviour must stay available unchanged, and "no selection" must still read as null.

Today selectionText asks the native side for the selection as raw bytes through selectionBytes, decodes them as UTF-8, and returns the string. The decoder is set to IGNORE for malformed and unmappable input, so a cut-off multibyte sequence is dropped rather than turned into a replacement character. A null byte array means there is no selection and gives null. A CharacterCodingException also ends in null. That is the whole treatment: whatever the layout engine put in the byte stream reaches the caller.

The layout engine produces text for display, not for copying, so that byte stream probably carries line feeds where lines wrapped, several spaces or tabs from justification or indentation, and no-break spaces. It probably also carries soft hyphens and zero-width spaces, because those are how a renderer records where a word may be split. On screen they do no harm. Pasted into a message or a search field they do. A word like "co-operate" hyphenated at a line end comes out with an invisible U+00AD in the middle, and a sentence spanning three rendered lines comes out as three lines. That is the gap I want to close.

I do not want to change what the existing selectionText(long) returns. The text-selection UI probably depends on it, and it may want the text exactly as laid out, for example to map it back onto the page. So the new behaviour becomes an opt-in. I add selectionText(long, boolean), and the boolean asks for the normalized form. The one-argument method keeps its name and signature and delegates with false, so it returns the same decoded string it returns today, null included. Its leading comment about null meaning no selection stays where it is.

I considered doing the normalization in native code, or adding a native call that returns clean bytes. That would change the contract with the native side for something that is plain string work and fits the Java layer well. I also considered a separate method with its own name. An overload that takes the flag keeps the two modes visibly side by side, shares one decode path, and gives callers an obvious choice. The decoding, the IGNORE settings, the catch of CharacterCodingException and the final return null all stay in the two-argument method. The only change there is that the decoded string passes through the normalizer when the flag is set.

The normalizer is a private static method that walks the string by code point, not by char. That way a surrogate pair is never split, and characters outside the Basic Multilingual Plane are appended whole with appendCodePoint. Each code point falls into one of three groups. It may be a break hint to drop silently. It may be whitespace, which only records that a space is pending. Or it is ordinary text, which first flushes a pending space as a single ' ' and then is appended.

The pending-space flag is set only when the builder already holds something. Leading whitespace therefore never produces a space, and trailing whitespace is never flushed, so the result comes out trimmed without a second pass. Because a break hint does not touch the flag, a soft hyphen between two spaces does not split the collapse: "a \u00AD b" becomes "a b".

For whitespace I use Character.isWhitespace or Character.isSpaceChar. Either one alone leaves gaps. isWhitespace deliberately rejects U+00A0 and the other no-break spaces. isSpaceChar does not treat tab, line feed or carriage return as spaces, because those are control characters. Together they cover tabs, line breaks, the Unicode line and paragraph separators and the no-break spaces. Turning a no-break space into a plain space is the right call for text that leaves the book: the non-breaking property only matters to the renderer.

The break hints get named constants near the listener field: SOFT_HYPHEN (U+00AD), ZERO_WIDTH_SPACE (U+200B), WORD_JOINER (U+2060) and BYTE_ORDER_MARK (U+FEFF). I deliberately leave out the zero-width joiner and non-joiner. They carry meaning in some scripts and inside emoji sequences, and dropping them would change how the text reads. The zero-width space is different. It marks a break opportunity in scripts without spaces between words, and in copied text it only gets in the way of search and matching.

I do not try to rejoin words that the layout split with a real hyphen followed by a line break. A line ending in "-" may be a genuine compound like "well-known". Removing the hyphen would corrupt text that was correct, so visible hyphens stay. Only the soft hyphen, which is invisible by definition, goes.

Take bytes that decode to "Hello\n  wor\u00ADld\t". Today selectionText returns that string unchanged: ten visible letters plus a line feed, two spaces, a soft hyphen and a tab. With the new method and false the result is the same string. With true the walk appends "Hello". It marks a pending space at the line feed and keeps it through the two spaces. It flushes one space before "w", appends "wor", skips the soft hyphen, appends "ld", and ignores the trailing tab. The result is "Hello world".

A selection made only of whitespace, such as "  \n", returns "  \n" today and in raw mode. Normalized, it returns the empty string, because nothing ever enters the builder. I keep that as "" and not null. Null keeps its single meaning of "no selection or undecodable", the same in both modes, and a caller that wants to ignore blank selections can check for emptiness. The Javadoc says this so nobody has to guess.

A selection with characters outside the BMP, say an emoji between two words with a line feed before it, must come out with the surrogate pair intact and a single space in place of the line feed. Walking by codePointAt and Character.charCount handles that. Bytes that fail to decode still fall into the catch and give null in both modes, since the normalizer never runs on a failed decode.

No other part of the class needs to change. The listener, the rendering calls and the other selection methods, selectionSet and selectionRegion, are untouched. The existing comments inside the decode path about IGNORE dropping bad bytes and about when null is reached remain true. The new method gets its own comment describing both modes. No import is needed: StringBuilder and Character are in java.lang, and the charset classes are already imported.

A test should pin down that the one-argument method and the two-argument method with false return identical strings, and null for a null byte array. With true it should check that "Hello\n  wor\u00ADld\t" gives "Hello world". Other cases are a no-break space and a line separator collapsing to one space, a zero-width joiner surviving, a whitespace-only selection giving the empty string, and a supplementary character passing through whole. Since selectionBytes is native, such a test probably works best against the private normalizer, or against a stub of the native call.

@@ -32,6 +32,14 @@
 	};
 	
 	BookRendererListener mBookRendererListener;
+	
+	// Invisible characters that only steer line breaking in the layout. They are dropped when
+	// selected text is normalized for copying. Zero-width joiner and non-joiner are not listed
+	// on purpose: they change how some scripts and emoji sequences read.
+	private static final char SOFT_HYPHEN = '\u00AD';
+	private static final char ZERO_WIDTH_SPACE = '\u200B';
+	private static final char WORD_JOINER = '\u2060';
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	public BookRenderer(Book book) {
 		init(book);
@@ -150,6 +158,22 @@
 	private native byte[] selectionBytes(long pageId);
 	public String selectionText(final long pageId) {
 		// null means there is no selection, and null is returned.
+		return selectionText(pageId, false);
+	}
+	/**
+	 * Returns the selected text of the page.
+	 * 
+	 * With normalize false the text is returned as the layout produced it, the same as
+	 * selectionText(pageId).
+	 * 
+	 * With normalize true the text is prepared for copying or sharing: soft hyphens, zero-width
+	 * spaces, word joiners and byte order marks are dropped, every run of whitespace (line
+	 * breaks, tabs, no-break spaces) becomes a single plain space, and leading and trailing
+	 * whitespace is cut. A selection made only of whitespace then gives an empty string.
+	 * 
+	 * In both modes null is returned when there is no selection or the bytes cannot be decoded.
+	 */
+	public String selectionText(final long pageId, final boolean normalize) {
 		byte[] data = selectionBytes(pageId);
 		if (data != null) {
 			// A decoder set to IGNORE drops bad bytes instead of inserting U+FFFD. For example,
@@ -158,7 +182,8 @@
 			decoder.onMalformedInput(CodingErrorAction.IGNORE);
 			decoder.onUnmappableCharacter(CodingErrorAction.IGNORE);
 			try {
-				return decoder.decode(ByteBuffer.wrap(data)).toString();
+				String text = decoder.decode(ByteBuffer.wrap(data)).toString();
+				return normalize ? normalizeSelectionText(text) : text;
 			} catch (CharacterCodingException e) {}
 		}
 		// Reached when there are no bytes or decoding throws.
@@ -170,4 +195,43 @@
 
 	private native void init(Book book);
 	private native void uninit();
+	
+	/**
+	 * Flattens selected text into one line: break hints are skipped, whitespace runs collapse to
+	 * one space and the ends are trimmed. Works by code point so surrogate pairs stay whole.
+	 */
+	private static String normalizeSelectionText(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			i += Character.charCount(cp);
+			if (isSelectionBreakHint(cp)) {
+				// Skipped without touching pendingSpace, so "a \u00AD b" still gives "a b".
+				continue;
+			}
+			if (isSelectionSpace(cp)) {
+				// Leading whitespace is never emitted; trailing whitespace is never flushed.
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.appendCodePoint(cp);
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isSelectionBreakHint(int cp) {
+		return cp == SOFT_HYPHEN || cp == ZERO_WIDTH_SPACE || cp == WORD_JOINER || cp == BYTE_ORDER_MARK;
+	}
+	
+	// isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces that
+	// isWhitespace rejects.
+	private static boolean isSelectionSpace(int cp) {
+		return Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+	}
 }
